Looking up a custom basemap by a key that has no row still reports success. The caller's basemap is left as it was, nothing is written to the message builder, and the result is true. A screen that checks the result to decide whether the basemap loaded therefore carries on with an empty or stale object. A missing key should be reported as a failure, with a short explanation.

Today GetForKey queries the table for the given FileBasemapId and copies the row into bm only inside the block guarded by cursor.getCount() > 0. When the count is zero it skips that block, closes the cursor, marks its own transaction successful and returns true. Its documentation admits that a miss cannot be told from a hit by the result. One caller in the admin activity does exactly that check, `if (!dataAccess.GetForKey(basemapId, basemap, errorMessages))`, and clearly expects false when the basemap cannot be loaded. Because a miss yields true, that check never fires for a deleted or wrong id. The activity then works on whatever bm already held. For a fresh object that means no name, no files and a null id, which a later Update would turn into a failure far from the real cause.

I want the miss reported where it happens. When the cursor is empty I close it, append "No FileBasemap found for FileBasemapId " followed by the key to errorMessage, and return false. I considered changing the existing count check into an early return before the field reads. That would force reindenting the whole copy block for no gain, so I use an else branch beside the existing block instead. The hit path stays byte for byte the same. I also considered leaving the boolean alone and only appending a message. A caller that looks at the result still could not tell the cases apart, so that alone does not fix anything.

Returning from inside the try means setTransactionSuccessful is skipped on a miss. The finally block still ends the transaction this call began and closes a connection it opened. Nothing was written, so ending it unmarked loses nothing. When the caller holds an outer transaction, beganTransaction is false and that transaction is not touched. The cursor is closed explicitly in the new branch before returning, because the shared close after the block is not reached on that path. A null key still throws when key.toString() builds the WHERE clause, so it keeps failing with false as before. bm is not touched on a miss, which matches the old behaviour. The map controller ignores the result and sees no difference. The documentation above the method has to say the new contract.

For example, with rows for ids 3 and 5 and a call with key 7, the present code returns true, leaves bm unchanged and appends nothing. Under the new code the call returns false, bm is still unchanged, and errorMessage ends with "No FileBasemap found for FileBasemapId 7". With key 3 both versions fill bm from that row and return true with nothing appended.

A test should cover three cases. First, a missing key returns false, appends the not-found text and leaves bm's preset fields intact. Second, an existing key still returns true with the fields copied. Third, a call made inside an outer transaction on a miss leaves that transaction active for the caller.

@@ -338,9 +338,9 @@
 	}
 
 	/**
-	 * Copies the first row with id key into the caller's bm; when no row matches, bm is left
-	 * untouched and true is still returned, so a miss cannot be told from a hit by the result
-	 * alone.
+	 * Copies the first row with id key into the caller's bm. When no row matches, bm is left
+	 * untouched, a not-found message is appended to errorMessage and false is returned, so a miss
+	 * can be told from a hit by the result.
 	 */
 	public boolean GetForKey(Integer key, FileBasemap bm, StringBuilder errorMessage)
 	{
@@ -410,6 +410,15 @@
 
 				if (!cursor.isNull(columnIndexFiles))
 					bm.Files = cursor.getString(columnIndexFiles);
+			}
+			else
+			{
+				// No row has this key: bm keeps its current values and the miss is reported as a
+				// failure. The transaction begun here is ended unmarked in finally, which is
+				// harmless because nothing was written.
+				cursor.close();
+				errorMessage.append("No FileBasemap found for FileBasemapId " + key.toString());
+				return false;
 			}
 			cursor.close();
 
